Top-level rows in the film strip list are spaced unevenly. A row whose index is odd and whose totalItems is 0 gets no gap, and every even-indexed top-level row gets the full innerSpacing gap. A flat list of top-level sections and properties therefore alternates between gapped and flush rows. Nested rows always get the gap.

Only the very first top-level row should sit without a gap. Every other row, at any level, should get the same gap. Property rows and section headers must keep applying the same rule so the two row kinds line up.

Both row kinds build their outer box the same way. renderProperty and renderSection each write out one long expression. It wraps itemModifier in an o1 call whose first value is indent times totalItems, adds a DividerDrawer, and then wraps the result in a second o1 call. In that second call, the second value decides the gap above the row. Today that value is `(index & 1) != 0 && totalItems == 0 ? 0 : gap`, and it is copied verbatim into both methods.

The condition tests the low bit of index, so it is true for every odd index, not for one particular row. At totalItems 0 the rows alternate. Index 0 gets 6, index 1 gets 0, index 2 gets 6 and index 3 gets 0. Nested rows, with totalItems 1 or more, always get 6. The comments describe this faithfully: the worked values in renderProperty, the example "index 3 with totalItems 0 gives 0" in renderSection, and the innerSpacing javadoc. So the behaviour is documented, but it does not fit anything the list needs. Nothing about a row's position being odd makes it want less space above it.

The condition still has a recognisable intent. It singles out the top level (totalItems == 0) and then one specific index. The natural reading is that the first row of the whole list should sit flush, since there is nothing above it to separate it from. Every other row should be separated by innerSpacing. That is what I want: `index == 0 && totalItems == 0 ? 0 : gap`.

I considered dropping the exception entirely and always using the gap. That would also remove the alternation, but it would throw away the top-level special case the condition clearly meant to express. It would also keep a gap above the first row, which is the one row the exception plausibly exists for. Keeping the exception and anchoring it to index 0 changes exactly the rows that are wrong today.

With the new rule, totalItems 0 and index 0 gives 0 instead of 6. Index 1 at that level gives 6 instead of 0, and so does index 3. Index 2 at the top level stays at 6. Any index with totalItems 1 stays at 6, as it was. The first o1 value is untouched: totalItems 3 still gives 8 * 3 = 24, and totalItems 2 still gives 16.

Because the faulty condition lives in two places, fixing it twice would leave the same trap for the next change. Property rows and section headers have to agree on spacing, or a section header and the property below it drift apart. I'd rather have one place that computes the row gap and one place that builds the outer box modifier. Both methods then call it with their own itemModifier, totalItems, index, border color and border alpha.

The new rowGap method takes totalItems and index and returns 0.0F or innerSpacing. The new outerBoxModifier builds exactly the chain the two methods build today: the inner o1 with indent times totalItems and mask 14, the DividerDrawer, and the outer o1 with mask 13. The only difference is that the outer o1's second value comes from rowGap.

renderProperty passes null as the border color, as it does now. renderSection passes its borderColor, which is null when not selected, as it does now. Both keep creating borderAlpha under their own `$composer.f(-1512551569)` before the call, so the group structure and the order of composer calls stay the same.

The helper only composes modifiers and constructs a DividerDrawer; it makes no composer calls. Moving the expression out of the composable body therefore does not shift any group keys or remembered slots.

DividerDrawer keeps receiving the full `gap` value, not the result of rowGap. That matches today, where it always gets gap even for rows whose outer value is 0. It also receives index and totalItems, so it can probably tell the first row apart on its own. Changing what it receives would be a separate decision about how dividers are drawn, and nothing in these lines says it is wrong.

Once the expression moves, the local `indent` and `gap` variables in both methods have no other use in those bodies. They go away, and the helper reads itemSpacing and innerSpacing itself. The fields stay as they are and are still set to 8, 6 and 40 in the constructor. The single caller constructs the view with `SettingsItemView(chart)` and is unaffected.

Several comments become false and need mending. The innerSpacing javadoc says the gap is skipped "when index is odd and totalItems is 0", so it now has to name index 0 instead. The worked-values comment in renderProperty says index 1 gives 0, and it becomes the first-row case with index 1 and 2 giving 6. The renderSection comment's "index 3 with totalItems 0 gives 0" now gives 6. Each new comment keeps the concrete numbers so the arithmetic stays checkable.

Edge cases are few. index is presumably never negative, and rowGap treats any non-zero index as a normal row regardless. A row with index 0 but totalItems above 0 still gets the gap, as before, since only the top level is exempt. Section rows and property rows with the same totalItems and index now get identical values by construction, because the same helper produces both.

A test should pin rowGap for the cases that changed and the cases that must not. totalItems 0 with index 0 gives 0, with index 1 gives 6, with index 2 gives 6 and with index 3 gives 6. totalItems 1 with index 0 and with index 1 both give 6. A test should also check that outerBoxModifier still produces indent * totalItems as the first inner value, for example 24 for totalItems 3.

@@ -59,8 +59,8 @@
      */
     public final float itemSpacing;
     /**
-     * Gap passed to DividerDrawer. It is also the second outer o1 value, except when index is odd
-     * and totalItems is 0.
+     * Gap passed to DividerDrawer. It is also the second outer o1 value of every row, except the
+     * first row at the top level (index 0 with totalItems 0), which gets 0. See rowGap.
      */
     public final float innerSpacing;
     /**
@@ -78,6 +78,29 @@
         z.n0_2.b(new a2_2[]{v.b0_2.a_5.b(i.e_2.a(selected ? 1.0F : 0.8F, null, $composer, 0, 14).getValue())},
                 g0.b_2.b($composer, 729600792, new LabelContent(title, $changed)), $composer, 56);
         $composer.H();
+    }
+
+    /**
+     * Gap used as the second outer o1 value of a row. Every row gets innerSpacing, except the
+     * very first row at the top level (index 0 with totalItems 0), which gets 0. Odd and even
+     * indices are treated alike, so rows at one level are spaced evenly.
+     */
+    private float rowGap(int totalItems, int index) {
+        return index == 0 && totalItems == 0 ? 0.0F : innerSpacing;
+    }
+
+    /**
+     * Outer box modifier shared by property and section rows: an inner o1 with itemSpacing times
+     * totalItems, the DividerDrawer with the full innerSpacing gap, and an outer o1 whose second
+     * value comes from rowGap. Both row kinds go through here so their spacing always agrees.
+     */
+    private androidx.compose.ui.Modifier outerBoxModifier(androidx.compose.ui.Modifier itemModifier, int totalItems, int index,
+            p0.u_2 borderColor, i.m_2 borderAlpha) {
+        float indent = itemSpacing;
+        float gap = innerSpacing;
+        return androidx.activity.n_2.o1(androidx.compose.ui.draw.a_2.a(androidx.activity.n_2.o1(itemModifier,
+                indent * totalItems, 0.0F, 0.0F, 0.0F, 14), new DividerDrawer(totalItems, indent, index, gap, borderColor,
+                borderAlpha)), 0.0F, rowGap(totalItems, index), 0.0F, 0.0F, 13);
     }
 
     /**
@@ -91,8 +114,6 @@
         j6.i_2.e(prop, "prop");
         $composer.f(570209734);
         SelectionObserverKt.observeSelection(PropsKt.findFirstTrait(prop), $composer, 8);
-        float indent = itemSpacing;
-        float gap = innerSpacing;
         androidx.compose.ui.Modifier baseModifier = k0.f_2.a_2.l;
         androidx.compose.ui.Modifier itemModifier = f0.b_2.L($this$PropItem.b(baseModifier, 1.0F));
         $composer.f(-1512551569);
@@ -100,11 +121,9 @@
         // renderSection uses 1 when selected.
         i.m_2 borderAlpha = i.e_2.a(0.0F, null, $composer, 0, 14);
         // Worked values: totalItems 3 gives 8 * 3 = 24 as the inner first value. The outer second
-        // value is 0 only for an odd index with totalItems 0, so index 1 gives 0. Index 2, or any
-        // index with totalItems 1, gives the gap of 6.
-        androidx.compose.ui.Modifier boxModifier = androidx.activity.n_2.o1(androidx.compose.ui.draw.a_2.a(androidx.activity.n_2.o1(itemModifier,
-                indent * totalItems, 0.0F, 0.0F, 0.0F, 14), new DividerDrawer(totalItems, indent, index, gap, null, borderAlpha)),
-                0.0F, (index & 1) != 0 && totalItems == 0 ? 0 : gap, 0.0F, 0.0F, 13);
+        // value is 0 only for index 0 with totalItems 0. Index 1 or 2 at that level, or any index
+        // with totalItems 1, gives the gap of 6.
+        androidx.compose.ui.Modifier boxModifier = outerBoxModifier(itemModifier, totalItems, index, null, borderAlpha);
         $composer.f(733328855);
         // The outer box uses alignment k0.a_2.a_3.a; the icon box below uses k0.a_2.a_3.e instead.
         c1.d0_2 measurePolicy = m.j_2.c(k0.a_2.a_3.a, false, $composer);
@@ -284,8 +303,6 @@
         // null data the set stays null and SetContentLambda draws no markers.
         Set set = data == null ? null : PropControls2.rememberUuidSet(data, $composer);
         $composer.H();
-        float indent = itemSpacing;
-        float gap = innerSpacing;
         long highlightColor = AppColors.highlight;
         // The border uses the highlight color only when selected. Unselected rows pass null to
         // DividerDrawer, and their alpha targets 0.
@@ -297,11 +314,9 @@
         androidx.compose.ui.Modifier itemModifier = f0.b_2.L($this$ContainerItem.b(g2.l(baseModifier, FilmStripPanel.cellPadding), 1.0F));
         $composer.f(-1512551569);
         i.m_2 borderAlpha = i.e_2.a(borderColor != null ? 1.0F : 0.0F, null, $composer, 0, 14);
-        // Same indent and gap arithmetic as renderProperty: totalItems 2 gives 16, and index 3
-        // with totalItems 0 gives 0.
-        androidx.compose.ui.Modifier boxModifier = androidx.activity.n_2.o1(androidx.compose.ui.draw.a_2.a(androidx.activity.n_2.o1(itemModifier,
-                indent * totalItems, 0.0F, 0.0F, 0.0F, 14), new DividerDrawer(totalItems, indent, index, gap, borderColor,
-                borderAlpha)), 0.0F, (index & 1) != 0 && totalItems == 0 ? 0 : gap, 0.0F, 0.0F, 13);
+        // Same indent and gap arithmetic as renderProperty: totalItems 2 gives 16, index 0 with
+        // totalItems 0 gives 0, and index 3 with totalItems 0 gives the gap of 6.
+        androidx.compose.ui.Modifier boxModifier = outerBoxModifier(itemModifier, totalItems, index, borderColor, borderAlpha);
         $composer.f(733328855);
         c1.d0_2 measurePolicy = m.j_2.c(k0.a_2.a_3.a, false, $composer);
         $composer.f(-1323940314);
